The recommended-product cards can only be laid out for a grid of two columns. Each card is always half of the screen width left after 26dp of spacing, so a tablet or landscape screen that wants three columns, or one wide column, gets cards of the wrong size.

Let the hosting screen choose the column count and the total horizontal spacing of a row, and read the column count back. Cards already on display should resize when these change, and impossible values should be rejected straight away. Screens that choose nothing must look exactly as they do now.

The size of a card comes from one expression in onBindVH: the screen width from PhonUtil, minus 26dp converted to pixels, divided by two. The image height is then derived from that width and the category's ratio, and the background height from the image height plus a slice of the width. Everything about the card's size therefore hangs on two literals, the 26 and the 2, and neither can be influenced from outside.

The same expression is written out a second time for the background's layoutParams1.width. The two copies have to agree, because the comment beneath says the background matches the image width. As long as both are fixed literals that holds by itself. Once the values can vary, two copies become a place where the image and its background could drift apart, so the width should be worked out once and shared.

Take a screen 1080 pixels wide at a density of 3, where 26dp should come to 78 pixels. The present lines give (1080 - 78) / 2 = 501 for the image. With ratio terms of 3 for width and 4 for height, the image height is 501 * 4 / 3 = 668, and the background height is 708 after truncation, which is the example the existing comment works through. If a host puts three such cards in a row, they want 1503 pixels on a 1080 pixel screen, and nothing the host passes to the constructor changes that.

With the new lines and no further call, the fields hold 2 and 26, so the same screen still gives 501, 668 and 708. If the host asks for three columns and 34dp of spacing, the spacing is 102 pixels and the card is (1080 - 102) / 3 = 326 wide. The image height becomes 326 * 4 / 3 = 434 in integer arithmetic, and the background is 434 plus about 26.7, truncated to 460. The proportions of the card hold because both heights already follow layoutParams.width.

I want the spacing to be part of the option and not only the column count. The 26dp is a total for the whole row, and it probably covers the outer margins and the gap of a two-column arrangement. A third column brings another gap, so keeping 26 for every count would make the cards slightly too wide for their cells. Deriving a per-gap figure from 26 would be guesswork, since nothing in the expression says how it splits. Asking the host for the row's total keeps the meaning the number already has.

Another route would be to take the column count from whatever layout manager the list uses. That saves the host a call, but it would silently alter card sizes for any list whose manager is not set to two, and it still would not say what the spacing is. Measuring the parent has a similar drawback: the present width is based on the screen, and switching to a measured width could shift existing screens by some pixels. An explicit setting leaves them alone.

I also prefer a method over more constructor parameters. NewsTuijianAdapter builds this adapter with the context, the product list and a category id, and that line has to keep compiling and keep its two-column cards. A method called afterwards leaves the constructor untouched, and it also serves a host that changes its column count later, for instance when the device is rotated.

That later change needs one more thing. Widths are only assigned when a card is bound, so altering the fields alone would leave cards on display at the old size until they are recycled. setGrid therefore ends with notifyDataSetChanged, which rebinds them. When both values equal the current ones it returns before that, so a host can call it freely without a needless rebind. As with any such notification, it should not be called while the list is computing its layout, and the method comment is a good place to say what the call triggers.

Bad values deserve a clear failure at the call. A column count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would produce a negative width. Layout parameters give some negative widths a special meaning, so that could look like an odd layout instead of an error. Negative spacing would make the cards wider than their share. Both cases throw IllegalArgumentException with the offending value. Spacing larger than the screen is not caught there, because whether it fits depends on the device; I leave that to the host.

Integer division drops a remainder, as it does today. With four columns and 42dp on the same screen the cards are 954 / 4 = 238 wide and two pixels stay unused in the row. That is always fewer pixels than there are columns, so I see no reason to hand them out to individual cards.

The adapter only sizes cards; it does not place them. The host still has to give its layout manager the same number of columns, and getColumnCount exists so that the number can be kept in one place. The class comment speaks of a two-column grid and of half the screen width, which would no longer always be true, so it has to describe the default and the choice. The unused-looking bgHeight line beside the background width depends only on the ratio, so it can stay as it is.

A test should pin the default first: with no setGrid call, image and background widths equal half of the screen width less 26dp. It should then check that three columns with 34dp give the expected width on both views and that the background height follows. Further cases are that a repeated identical call sends no notification while a changed one does, that a count of 0 and a spacing of -1 throw and leave the earlier values in force, and that a single column with zero spacing yields the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-product cards, each made of a product image laid over a background image,
- * inside a two-column grid. Both views are sized from half the screen width and a per-category
- * width-to-height ratio, and the background picture is also chosen per category. The category
+ * inside a grid. The grid has two columns unless setGrid asks for another number. Both views are
+ * sized from one column's share of the screen width and a per-category width-to-height ratio,
+ * and the background picture is also chosen per category. The category
  * comes from GetCategoryItem.getcategoryitem() and is passed to BackDifferentProjectScale. The
  * adapter implements the onCreateVH and onBindVH hooks of BaseRecyclerAdapter. Tapping a card
  * starts ActivityProductDetail with the product id and the current category.
@@ -36,10 +37,50 @@
     public  List<NewTuijianBean.ResultBean.RecommendListBean.RecommendProductListBean> data;
     public int categoryIteamId;
 
+    // The grid that cards are sized for until setGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 26;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The part of a row's width, in dp, that is not covered by cards: a total for the whole row,
+    // not a value per column.
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public NewsProductAdapter(Context context, List<NewTuijianBean.ResultBean.RecommendListBean.RecommendProductListBean> data,int categoryIteamId) {
         this.context = context;
         this.data = data;
         this.categoryIteamId=categoryIteamId;
+    }
+
+    /**
+     * Sets the grid that the cards are sized for. This does not place the cards: the layout
+     * manager of the list must be given the same number of columns. If a value changes, all
+     * cards are bound again so that those on display take their new size.
+     *
+     * @param columnCount       number of cards in a row, at least 1
+     * @param horizontalSpaceDp total width in dp that a row leaves free, margins and gaps
+     *                          together, not negative
+     */
+    public void setGrid(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns that the cards are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -58,7 +99,7 @@
         int productWidth = BackDifferentProjectScale.getwithproduct(GetCategoryItem.getcategoryitem());
         int productHeight = BackDifferentProjectScale.gethightproduct(GetCategoryItem.getcategoryitem());
         // 和商品的比例卡控
-        layoutParams.width=(PhonUtil.getScreenWidth()-ScreenTools.instance(context).dip2px(26))/2;
+        layoutParams.width=getCardWidth();
         layoutParams.height=layoutParams.width*productHeight/productWidth;
         holder.productIma.setLayoutParams(layoutParams);
         // Only the top corners of the product image are rounded, by 6 each.
@@ -66,7 +107,7 @@
         holder.productIma.setCornerTopLeftRadius(6);
         ViewGroup.LayoutParams layoutParams1 = holder.rl_bg.getLayoutParams();
         int bgHeight = 550 * productHeight / productWidth;
-        layoutParams1.width=(PhonUtil.getScreenWidth()-ScreenTools.instance(context).dip2px(26))/2;
+        layoutParams1.width=layoutParams.width;
         // The background matches the image width and is taller by 45/550 of that width: 668 +
         // 501*45/550 = 708.99, which truncates to 708.
         layoutParams1.height= (int) (layoutParams.height+layoutParams.width*45d/550f);
@@ -100,6 +141,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the width of one card in pixels: an equal share of the screen width that is left
+     * after the free space of a row. The division rounds down, so a row can leave a few more
+     * pixels free, always fewer than it has columns.
+     */
+    private int getCardWidth() {
+        int spacePx = ScreenTools.instance(context).dip2px(horizontalSpaceDp);
+        return (PhonUtil.getScreenWidth() - spacePx) / columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final NiceImageView productIma;
         public final NiceImageView rl_bg;
